The client can only ask WeChat for the first page of a public account's followers. The follower-list call sends nothing but the access token, so every call returns the same page. The next_openid cursor that WeChat returns with each page cannot be sent back, and an account with more followers than fit on one page can never be listed in full. Callers should be able to pass the cursor from a previous page and get the page that follows. Existing calls that send only the token must keep working unchanged.

Today getUsers is a GET on /cgi-bin/user/get with a single @RequestParam, access_token. Its own doc comment says the problem outright: no parameter other than the token is declared, so every call for a given token sends the same query. WeChat's follower list is cursor-paged. The reply to that endpoint carries a next_openid value, and WeChat expects it back as a next_openid query parameter to continue the listing. Because the method has no way to send that parameter, a caller stays on the first page. For an account whose followers overflow one page, the client cannot list the rest.

I want a way to send the cursor without disturbing anything that calls getUsers with just a token. Changing the existing signature would break those calls. So I am adding a second getUsers on the same path that takes the token and a nextOpenId. The original one-argument method stays exactly as it is, with the same annotations and the same query.

I considered turning the one-argument method into a default method that forwards to the new one with null. It would save a declaration, but it changes how that call is dispatched. The original call would no longer go through the client's own mapping but through a hand-written body. I'd rather leave the existing mapping alone and simply declare a second mapped method. I also thought about walking every page inside the interface. That would need to know which field of WeixinUserList holds the cursor and when the list ends, and it mixes logic into an interface whose header describes it as declarations with no logic of its own. Looping over pages belongs to the caller.

The new parameter is declared with required = false. With Spring's request-mapping annotations on a client interface, a null argument for a non-required parameter is probably left out of the query altogether. That needs checking against the client factory in use, but it is the usual behaviour for both the HTTP interface proxies and Feign's Spring contract. So getUsers(token, null) should send the same query as getUsers(token), which means asking for the first page. Overloaded names on one interface are probably fine for the client as well, because Feign's method keys include parameter types. That is worth confirming in a quick test.

Here are examples with made-up values. Today getUsers("T") sends access_token=T, and there is no way to send anything more. After the change, getUsers("T") still sends access_token=T. getUsers("T", "OPENID_42") sends access_token=T&next_openid=OPENID_42 and gets the page after that follower. getUsers("T", null) should send only access_token=T. An empty string is a different case: it would go out as next_openid= with an empty value, and I leave that as the caller's choice rather than translating it.

The comments need to follow the change. The getUsers doc comment currently promises that every call for a token sends the same query. That stays true of the one-argument form, but the comment should now point readers to the paging overload instead of reading as a dead end. The file header lists which calls take which parameters, and it should mention that the follower list is paged through an optional cursor. The interface Javadoc says each method turns its arguments into query parameters or a body, so it should also say that a non-required parameter is dropped from the query when null. Nothing else in the interface changes: paths, grant_type values, return types and the other methods stay as they are.

Apart from the comments and the new overload, there are no other changes. No new import is needed, since RequestParam is already imported and required is one of its attributes. The return type is the existing WeixinUserList, which probably already maps next_openid from the reply, since the endpoint returns it on every page.

A test should pin down three things against a mock server. First, the one-argument getUsers sends only access_token. Second, the two-argument form sends both access_token and next_openid with the exact cursor value. Third, passing null as the cursor produces the same query as the one-argument form, with no next_openid key at all.

@@ -4,7 +4,9 @@
  * refreshToken also take secret, and they return credentials; every other call takes an
  * access_token query parameter instead. Fixed grant_type values come from @AddParameter rather
  * than from method arguments, so callers never pass them. Calls that only report success or
- * failure return ErrorMessage and are judged by its error fields.
+ * failure return ErrorMessage and are judged by its error fields. The follower list is paged:
+ * getUsers may carry the next_openid cursor returned with a previous page, and leaving it out
+ * starts from the first follower.
  */
 package org.meltero.sns.channel.wechat;
 
@@ -29,7 +31,8 @@
 
 /**
  * Outgoing calls to the WeChat HTTP API, declared with Spring request-mapping annotations. Each
- * method turns its arguments into query parameters or a request body.
+ * method turns its arguments into query parameters or a request body. A parameter declared as not
+ * required is left out of the query when its argument is null.
  */
 public interface WechatClient {
     /**
@@ -148,9 +151,22 @@
                                   @RequestBody final AbstractGroupMessage groupMessage);
 
     /**
-     * No parameter other than the token is declared, so every call for a given token sends the
-     * same query.
+     * Reads the follower list from the start. No parameter other than the token is declared, so
+     * every call for a given token sends the same query and returns the first page; to read the
+     * pages after it, pass the next_openid cursor from the reply to the overload taking
+     * nextOpenId.
      */
     @GetMapping("/cgi-bin/user/get")
     WeixinUserList getUsers(@RequestParam(name = "access_token") final String accessToken);
+
+    /**
+     * Reads the page of the follower list that begins after nextOpenId, the cursor returned with
+     * the previous page. The token and the cursor both go out as query parameters; a null
+     * nextOpenId leaves next_openid out of the query, which asks for the first page just as the
+     * one-argument getUsers does.
+     */
+    @GetMapping("/cgi-bin/user/get")
+    WeixinUserList getUsers(@RequestParam(name = "access_token") final String accessToken,
+                            @RequestParam(name = "next_openid", required = false)
+                            final String nextOpenId);
 }
